The web page dialog forgets where the user is. When someone follows links inside it and presses the system back key, the whole dialog closes instead of showing the previous page. When the dialog is recreated, for example after a rotation, it loads the starting URL again and the pages visited so far are gone.

The system back key should step back through the visited pages and close the dialog only from the first one. A recreated dialog should reopen on the page the user had reached, with its history. The on-screen back button should still close the dialog immediately.

The dialog treats its WebView as if it only ever showed one page. Once the cookies are set, it calls `loadUrl(webURL)` every time the view is created, and apart from that its only navigation is `btnBack`, which calls `dismiss()`. The WebView keeps a back and forward list of its own, but nothing here reads that list. Both complaints in the task come from this one gap, so I want to solve them together.

The first half is the system back key. No code here handles it, so the dialog receives it and, by default, closes. Suppose the user starts on page A and follows links to B and then C. One press of back on C currently loses all three pages. With the new behaviour, the first press shows B, the second shows A, and the third closes the dialog, because `canGoBack()` is false on A.

I attach a key listener to the dialog, because a dialog has its own window and a back press goes there before the activity behind it. An `OnBackPressedCallback` on the activity's dispatcher would therefore be the wrong place. The dialog could offer a dispatcher of its own, but that depends on the library version in use, whereas `setOnKeyListener` belongs to the platform `Dialog` class and needs only the `KeyEvent` import.

The listener has to be precise about which events it takes. A single press produces a down event and an up event, so reacting to both would go back two pages. I act only on `ACTION_UP` for `KEYCODE_BACK`, and I ignore an event that is marked as cancelled. On page C, the down event yields false and changes nothing, while the up event calls `goBack()` and yields true, which stops the dialog from also handling it. Any other key yields false and continues as usual.

`btnBack` needs a deliberate decision. It could share the new behaviour, but then a user deep inside a site would need many taps to leave, and the task asks for it to close the dialog immediately. Its click listener therefore stays exactly as it is, and a short comment explains why the two ways of going back differ. Without that comment, someone could later take the difference for an oversight.

The second half is recreation. The arguments preserve the starting URL, but they say nothing about where the user went afterwards. In the same example, a rotation on page C currently runs `loadUrl` with A again, and B and C are lost. In the new flow, the WebView gets back a list of three entries positioned on C, and `loadUrl` is skipped. Back then leads to B, just as it did before the rotation.

Saving only the current URL would be smaller, and it would reopen the right page. It would also leave the recreated WebView with a single history entry, so the next press of back would close the dialog and the first half of the feature would stop working after every rotation. `saveState` and `restoreState` carry the whole list, so I use them. I put the result in a nested bundle under its own key, which keeps the WebView's entries apart from whatever else the fragment saves.

Saving has two edge cases. A fragment can be asked for its state while it has no view, and touching `binding` at that moment would probably fail, so I return early when `view` is null. The other case is a WebView that has not opened any page yet, for which `saveState` returns null. Nothing is stored then, and the next instance loads `webURL` as it does today.

Restoring also needs a fallback. On a first opening there is no saved bundle, and `restoreState` returns null when it cannot use the data it is given. An empty list would be equally useless. In each of these cases the helper returns false and the dialog loads the starting URL, so the user never ends up with a blank WebView under a progress bar. That matters because `showLoading(true)` runs before any page event arrives. A successful restore loads the current entry, so the page callbacks should hide the bar as usual.

The cookies stay ahead of both paths. `DEVICE=android` and the `DEV_API` value are set for `webURL` whether the page comes from `loadUrl` or from the restored list, so the first request to that URL can carry them either way. The present comment mentions only `loadUrl`, so I reword it to cover both paths. The branch for an empty URL still just dismisses the dialog. Callers such as the help and settings dialogs pass only a URL to `newInstance`, and nothing changes for them.

Two things outside this class still have to be checked. If the app opts in to the newer system back callbacks, the key event may no longer reach the listener, and the dialog would need a callback registered with its own window. The base dialog class may also set a key listener of its own, which this one would replace. A long history also makes the saved state larger, which I accept because users probably visit only a few pages here.

A test should open A, then B, and send back twice, expecting A after the first press and a closed dialog after the second. It should check that a down event alone does not navigate and that `btnBack` closes the dialog from B. For recreation, it should recreate the activity on B, then expect B to be the current page, `canGoBack()` to be true and one press of back to reach A. A final case recreates the dialog with no saved pages and expects the starting URL.

@@ -3,13 +3,16 @@
  * arguments. newInstance puts the URL in a Bundle, and onCreate reads it back. onViewCreated then
  * sets up the WebView, sets two cookies for that URL and loads it, or dismisses the dialog at once
  * when the URL is empty. A WebViewClient shows the progress bar when each page starts and hides it
- * when the page finishes.
+ * when the page finishes. The system back key steps back through the visited pages before it closes
+ * the dialog. onSaveInstanceState keeps those pages, so a recreated dialog reopens on the page the
+ * user had reached instead of loading the URL again.
  */
 package com.bralalio.game.ui.fragmentdialog.webview
 
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -43,6 +46,12 @@
         // again.
         showLoading(true)
 
+        // The system back key follows the page history first. btnBack always closes the dialog, so
+        // there is a direct way out from any page.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            isBackKeyReleased(keyCode, event) && goToPreviousPage()
+        }
+
         binding.btnBack.setOnClickListener {
             dismiss()
         }
@@ -71,19 +80,37 @@
             val cookieManage = CookieManager.getInstance()
             cookieManage.setAcceptCookie(true)
             cookieManage.setAcceptThirdPartyCookies(binding.webView, true)
-            // Both cookies are set for the same URL before loadUrl is called, so the first request
-            // can carry them. On API level 33, for example, the second cookie is DEV_API=33.
+            // Both cookies are set for the same URL before any page is restored or loaded, so the
+            // first request to it can carry them. On API level 33, for example, the second cookie
+            // is DEV_API=33.
             cookieManage.setCookie(webURL, "DEVICE=android")
             cookieManage.setCookie(webURL, "DEV_API=${Build.VERSION.SDK_INT}")
-            binding.webView.loadUrl(webURL)
+            if (!restorePages(savedInstanceState)) {
+                binding.webView.loadUrl(webURL)
+            }
         } else {
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be asked for its state while it has no view, and then there is no
+        // WebView to read the pages from.
+        if (view == null) return
+
+        val pages = Bundle()
+        // saveState returns null when no page has been opened yet. Nothing is stored then, and the
+        // recreated dialog loads webURL.
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(WEB_PAGES, pages)
         }
     }
 
     companion object {
 
         private const val WEB_URL = "web_url"
+        private const val WEB_PAGES = "web_pages"
 
         /**
          * The URL goes into the arguments Bundle instead of a constructor parameter because
@@ -101,6 +128,38 @@
     }
 
     /**
+     * Reopens the pages kept by onSaveInstanceState, on the one the user had reached.
+     *
+     * @return false when there is nothing to reopen and the starting URL has to be loaded
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(WEB_PAGES) ?: return false
+        // restoreState returns null when it cannot use the saved data.
+        val history = binding.webView.restoreState(pages)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Goes back one page in the WebView.
+     *
+     * @return false when the first page is open, so the key is left to the dialog
+     */
+    private fun goToPreviousPage(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
+    }
+
+    /**
+     * One press sends a down and an up event. Only the up event counts, so that a press goes back
+     * a single page.
+     */
+    private fun isBackKeyReleased(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP && !event.isCanceled
+    }
+
+    /**
      * Show loading
      *
      * */
